The handler spells out the same application resource lookup chain in five places: the failure messages, the fallback toast text and the progress dialog title and body. Each string lookup should go through one shared path, so the handler is easier to read. Nothing users see should change.

Every user-facing string in this handler is fetched with the full chain BaseApplication.getInstance().getResources().getString(...). onFailure does it twice, for communication_fail and communication_timeout. progressStart(boolean) does it twice, for dialog_title_info and connecting. showErrorToast does it once more, through a local Resources variable, for server_error_common_msg. The chain is long, the surrounding logic is short, and the repetition hides what each branch actually decides, which is just a code and a message id.

I want one private helper that takes a string resource id and returns the text. Every call site then names only the resource it needs. One could also cache a Resources field in the constructor, but I prefer not to. Today the lookup happens at the moment the string is needed. A field captured at construction could differ from that if the application's resources change in the meantime, and keeping the lookup per call keeps behaviour exactly as it is. The helper keeps the Resources local variable that showErrorToast already uses, so the Resources import stays in use. The file's style of prefixed local names is kept as well.

No semantics change. The helper calls the same getInstance().getResources().getString(id) at the same points, in the same order. For a ConnectException, onFailure still sets strCode to "nerwork_0001n" and strMsg to the communication_fail text. showErrorToast then passes that text to DialogManager.showToast. For an HttpResponseException with status 500, strCode becomes "500" and strMsg stays null. showErrorToast still falls back to the server_error_common_msg text, now fetched through the helper. progressStart still hands the same title and connecting text to super.progressStart with the same cancelable flag.

A test that covers a refused connection, a socket timeout and a null-message failure should still find the same three toast texts. A test that starts a request should still see the same dialog title and body.

@@ -142,12 +142,12 @@
 
 			if (th instanceof ConnectException) {
 				strCode = "nerwork_0001n";
-				strMsg = BaseApplication.getInstance().getResources().getString(R.string.communication_fail);
+				strMsg = getResourceString(R.string.communication_fail);
 			}
 
 			if (th instanceof SocketTimeoutException) {
 				strCode = "nerwork_0002n";
-				strMsg = BaseApplication.getInstance().getResources().getString(R.string.communication_timeout);
+				strMsg = getResourceString(R.string.communication_timeout);
 			}
 		}
 
@@ -184,9 +184,15 @@
 	}
 
 	private void showErrorToast(String code, String msg) {
+		DialogManager.showToast(msg != null ? msg : getResourceString(R.string.server_error_common_msg));
+	}
+
+	/**
+	 * Looks up a string resource through the application instance at the time of the call.
+	 */
+	private String getResourceString(int resId) {
 		Resources objRes = BaseApplication.getInstance().getResources();
-		
-		DialogManager.showToast(msg != null ? msg : objRes.getString(R.string.server_error_common_msg));
+		return objRes.getString(resId);
 	}
 
 	/**
@@ -201,8 +207,8 @@
 	 * 
 	 */
 	public void progressStart(boolean cancelable) {
-		String strTitle = BaseApplication.getInstance().getResources().getString(R.string.dialog_title_info);
-		String strInfo = BaseApplication.getInstance().getResources().getString(R.string.connecting);
+		String strTitle = getResourceString(R.string.dialog_title_info);
+		String strInfo = getResourceString(R.string.connecting);
 		// The superclass creates and shows the dialog using the title and connecting text from
 		// resources.
 		super.progressStart(strTitle, strInfo, cancelable);
